A yacht-club discount saved without a boat, a boat owner type or an owner type is meant for every member, but the discount lookup never falls back to it and reports no discount at all. When no more specific row fits, a member should get such a general discount, for services and articles alike. Specific discounts must still win, and rows restricted to someone else must stay excluded.

The lookup ends with the owner type test: if `ownerTypeKnown` holds and a row passes `ownerTypePredicate`, that row is returned, and otherwise the method returns null. Nothing at that point considers a row that names no boat, no boat owner type and no owner type. Such a row carries no value for an owner type such as "A" to equal, so it is passed over even though it excludes nobody. A club that wants one flat discount for all members therefore has to repeat it for every owner type, and a member whose type is forgotten gets nothing.

I replace that final null with one last search for a general row, done by a small private predicate method next to it. Putting it last is what keeps the present precedence: every earlier return happens before the new line is reached, so a general row can only fill a gap and never displace a match. The tempting alternative is to make the existing predicates accept an empty value as a wildcard. I reject it because a general row would then pass the same tests as a specific one, and whichever came first in the list would win. Keeping the rule separate also leaves the meaning of a match on owner type untouched.

The test for "general" has to look at all three fields. If it checked only the owner type, a row bound to boat 42 would leak to the owner of boat 7. I treat a blank string in either type field like null, since an empty form field probably ends up as one or the other, and a blank type restricts nothing. If several general rows are in the list, the first one is taken, so list order decides, as it does for the owner type test just above. For articles the list may probably mix article and group rows, and I do not add a ranking between those here.

Take an owner of type "A" with no additional types, no boat, and a list holding one row whose three fields are all null. Today the owner type test finds nothing and the result is null; with the fallback that row is returned. If the list holds the general row first and a row for type "A" second, the "A" row is returned both before and after, because the owner type test runs first. If the only row is for type "B", the result stays null, since that row is not general.

Tests should pin those three cases, plus a row with only a boat set to a different boat, which must not be picked up as general. The early nulls for an empty list and an unknown owner stay. The visible effect is that general rows already saved start to apply as soon as this runs, which is the intent but worth telling whoever maintains the discounts. The comments at the top of the file and on the lookup describe only specific matches, so both need to mention the fallback.

@@ -4,7 +4,8 @@
  * user and database time. A list screen builds one JPQL string and binds the same filter fields to
  * it, both for a count and for a sorted, paged page. The lookups first require the owner to be a
  * club member, load the active rows for the service or article, and then pick the most specific
- * row matching boat, boat owner type and owner type.
+ * row matching boat, boat owner type and owner type. When none matches, a general row that names
+ * none of the three is used.
  */
 package si.galsavo.mm.ejb.membership;
 
@@ -232,8 +233,9 @@
 	}
 	
 	/**
-	 * Returns null when the list is empty or the owner does not exist. The boat may be missing;
-	 * then every boat-based test is skipped.
+	 * Returns null when the list is empty, the owner does not exist, or neither a specific nor a
+	 * general row applies. The boat may be missing; then every boat-based test is skipped. General
+	 * rows are considered only after all specific matches have failed.
 	 */
 	private YachtClub getFirstApplicableYachtClubDiscountFromListForOwnerAndBoat(List<YachtClub> yachtClubDiscounts, Long idPlovila, Long idLastnika) {
 		if (Utils.isNullOrEmpty(yachtClubDiscounts)) {
@@ -308,7 +310,24 @@
 				return optionalOwnerType.get();
 			}
 		}
+		
+		// Nothing specific matched, so the first general row applies, if there is one. Rows that are
+		// restricted to another boat or type are not general and stay excluded.
+		Optional<YachtClub> optionalGeneral = yachtClubDiscounts.stream().filter(this::isGeneralYachtClubDiscount).findFirst();
+		if (optionalGeneral.isPresent()) {
+			return optionalGeneral.get();
+		}
 		return null;
+	}
+	
+	/**
+	 * A general row names no boat, no boat owner type and no owner type, so it is meant for every
+	 * member. A blank type counts as not set.
+	 */
+	private boolean isGeneralYachtClubDiscount(YachtClub yachtClub) {
+		return Objects.isNull(yachtClub.getIdPlovila())
+				&& !StringUtils.isNotBlank(yachtClub.getPlovilaVrsta())
+				&& !StringUtils.isNotBlank(yachtClub.getVrsta());
 	}
 	
 	/**
